When the share action fails to start, the sheet closes and the user sees nothing at all, so a tap on share looks as if it did nothing. The user should get a short failure message before the sheet goes away.

In shareImage, the Glide request is started inside a try block, and its catch does nothing but hold an "ignore" comment. The comment above it states the consequence: any exception thrown while starting the request is dropped, so a failed share shows nothing to the user. Straight after the block, dismiss() runs in every case. From the user's side, tapping share makes the sheet vanish and nothing follows. That is indistinguishable from a slow share, and it invites repeated attempts. One probable cause of such an exception is Glide refusing a context whose activity is already going away.

I keep the catch, because rethrowing would turn a failed share into a crash. It is enough to tell the user. A toast suits this case because the sheet is dismissed right afterwards, while a toast lives in its own window and outlives the sheet. A message inside the sheet's own views would disappear together with them. Inside this branch, context is already known to be non-null, so it can serve the toast directly. The text is a fixed string, in the same way the photo description is already a literal in this method. A string resource would mean touching another file for one message. The only new dependency is android.widget.Toast, next to the existing TextView import.

This covers only failures raised while the request is being started. A load that starts and later fails, for example on a bad URL or a network error, arrives asynchronously and is probably PhotoShareCallback's concern. I leave that alone. The null-context branch has no context to show a toast with, and it stays as it is. Save and cancel are untouched, and dismiss() still runs after the share in every path, so the existing comment about it stays true. The comment above the try no longer describes silent dropping, so it has to say what happens now.

Take an ordinary URL whose request starts fine: no exception occurs, no toast appears, and the sheet closes as it does now. If Glide.with throws, the current code silently closes the sheet. With the change, it shows the toast "分享失败" and then closes the sheet. A test should force the request start to throw and check that exactly one toast appears and that the fragment is still dismissed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,14 +106,14 @@
             photo.setDescription("美文 听得见");
             photo.setScene(0);
 
-            // Any exception thrown while starting the Glide request is dropped, so a failed share
-            // shows nothing to the user.
+            // If starting the Glide request throws, the share cannot go ahead, so the user is told
+            // with a short toast, which stays visible after the sheet is dismissed below.
             try {
                 // The image load is asynchronous, and PhotoShareCallback receives it together with
                 // the prepared photo.
                 Glide.with(context).asBitmap().load(imageUrl).into(new PhotoShareCallback(photo));
             } catch (Exception e) {
-                // ignore
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs even when the context is null or Glide throws, so a share tap always closes the
